The reply envelope carries balance, totalMoney and the three withdraw figures only as raw strings. Any screen that wants to add, compare or format these amounts has to parse them itself and cope with missing, blank or malformed values each time. Callers need one reliable way to read each of these five figures as an exact number. The raw strings must stay available exactly as they are today.

Today the five money-like members (withdraw_wait, withdraw_failure, withdraw_success, balance and totalMoney) are private String fields with plain getters and setters. The field comment says outright that they are neither parsed nor cross-checked. So the class hands back whatever text the server sent. The withdraw getters already feed a view directly, and that use is fine. But any caller that needs the value as a number must call a parser itself and handle null (the field was absent), an empty string, or something that is not a number. Each such caller would do this slightly differently.

I want a numeric view next to each string getter, backed by one private static helper. The helper returns a BigDecimal, or null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. I pick BigDecimal over double because these are amounts of money: "0.1" must stay 0.1 and not become a binary approximation. I return null rather than zero because the class already uses null to mean "this reply did not carry the field". Turning that into zero would recreate, for money, the same ambiguity the code comment already points out for code. I deliberately add no new fields. Replies are probably filled by Gson through reflection on fields, so new getters that only compute from existing fields change nothing about what gets parsed or stored. For the same reason the existing string getters and setters stay untouched, and every current caller compiles and behaves as before.

Some examples. With balance set to "12.50", getBalance() still returns "12.50", and getBalanceAmount() returns a BigDecimal equal to 12.50 with scale 2. With withdraw_wait set to " 3 ", the trim lets the new getter return 3. With totalMoney set to "" or "abc", or never set at all, getTotalMoneyAmount() returns null and does not throw. A value like "1,000" is rejected by the BigDecimal constructor. The helper catches that NumberFormatException and returns null, so a badly formatted reply cannot crash a screen that only wanted to show a sum.

Besides the helper and the five getters, the class needs an import of java.math.BigDecimal. The field comment about the money strings must also be reworded, since "neither parsed" stops being true. The fields are still kept as sent and are still not cross-checked against each other, and the comment should say so. If some other serializer that reads getters is ever used to write a Result out, it would see the extra properties. That is probably not the case here, since the program reads replies through a Gson helper.

A test should pin down the following: a normal decimal string parses exactly, including its scale. Surrounding whitespace is tolerated. Null, empty, whitespace-only and non-numeric input all give null. Each of the five getters reads its own field and not a neighbour's. The string getters must keep returning the untouched original text.

@@ -6,6 +6,8 @@
  */
 package com.cytatra.yunxi.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Because T is erased at runtime, a Result instance alone does not reveal its payload type; code
  * that fills result generically must be given the full parameterized type, such as
@@ -29,8 +31,8 @@
     private String customer_service;
     private String mobile;
     /**
-     * The three withdraw fields, balance and totalMoney are strings and are neither parsed nor
-     * cross-checked here.
+     * The three withdraw fields, balance and totalMoney are stored as the strings sent; the
+     * *Amount getters parse them on demand, and nothing cross-checks them against each other.
      */
     private String withdraw_wait;
     private String withdraw_failure;
@@ -174,4 +176,38 @@
     public void setShop_service_order_id(String shop_service_order_id) {
         this.shop_service_order_id = shop_service_order_id;
     }
+
+    /**
+     * Parses one of the money strings, returning null when it is absent, blank or not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getBalanceAmount() {
+        return toAmount(balance);
+    }
+
+    public BigDecimal getTotalMoneyAmount() {
+        return toAmount(totalMoney);
+    }
+
+    public BigDecimal getWithdrawWaitAmount() {
+        return toAmount(withdraw_wait);
+    }
+
+    public BigDecimal getWithdrawFailureAmount() {
+        return toAmount(withdraw_failure);
+    }
+
+    public BigDecimal getWithdrawSuccessAmount() {
+        return toAmount(withdraw_success);
+    }
 }
